Inside `awaitPointerEventScope`, `withTimeout` and `withTimeoutOrNull` never time out. The handler scope leaves both calls to the interface defaults, which just run the block, so a handler waiting for a long press or a second tap hangs until some later pointer event arrives. We want both to honour their limit: `withTimeout` should fail with the library's pointer timeout exception, and `withTimeoutOrNull` should return null. A zero or negative limit should expire without running the block. Nested limits must each answer only for their own expiry, and a reset must leave no timer running.

The scope that handlers run in is `PointerInputScopeImpl`. It implements `AwaitPointerEventScope` and provides `awaitPointerEvent`, `currentEvent`, `viewConfiguration`, `size` and `extendedTouchPadding`. The interface also declares `withTimeout` and `withTimeoutOrNull`, and their default bodies simply invoke the block and ignore the number of milliseconds. The class has no override for either, so a time limit is accepted and silently has no effect.

The reason it matters is how a handler waits. `awaitPointerEvent` stores a continuation and a pass, and the only thing that resumes it normally is `resumeIfPass`, when an event of the matching pass comes in. Nothing in the scope knows about time. Detecting a long press depends on nothing happening for a while, and a still finger may well produce no events at all. The library's own tap detectors probably lean on these two calls, so they are affected just as much as hand-written handlers.

Take `withTimeoutOrNull(500L) { awaitPointerEvent() }` with a finger held still, where the next event comes 2000 ms later. Under the present lines the block runs with no clock, the continuation sits there, and the call returns that late event at about 2000 ms. Under the new lines a timer finishes its delay at about 500 ms, resumes the stored continuation with `PointerEventTimeoutCancellationException`, and the call returns null. If an event arrives at 200 ms instead, both versions return that event, and the new one also stops its timer.

The obvious shortcut would be to wrap the block in the coroutine library's own timeout. That does not fit here. The block has `AwaitPointerEventScope` as its receiver and runs with `EmptyCoroutineContext`, so there is no job in its context for an ordinary timeout to work with. Handlers also expect the pointer-specific exception type. Since the block can only suspend in `awaitPointerEvent`, the natural place to deliver a timeout is the same stored continuation that an event would use.

For the timer itself I use the node's `coroutineScope`. I could take the context of `delegate` and make the timer a child of the caller, but a handler may call `awaitPointerEventScope` from another dispatcher, and the timer would then fire on that dispatcher and compete with event dispatch for the continuation. The node's scope should keep the timer on the thread where pointer events are delivered. I start it undispatched so that the delay is registered as soon as the block is entered, not one dispatch later.

Both an event and a timeout now want to take the pending continuation. `resumeIfPass` already clears the field before resuming, because the handler may synchronously wait again and store a new continuation. The timeout path needs exactly the same order, so I put it into one small helper, `takeContinuation`, which both use. For events the result is unchanged: the pass is compared first, the field is cleared, and the event is delivered.

Nesting is where a simple version goes wrong. If `withTimeoutOrNull` catches every pointer timeout exception, an inner call swallows the expiry of an outer one. Consider an outer limit of 300 ms around an inner limit of 1000 ms, with no events. The exception at 300 ms passes through the inner call first. If the inner call returned null there, the outer block would carry on as though only the inner wait had ended. So each running call is represented by its own `EventTimeout` with an `expired` flag, and a call turns the exception into null only when its own flag is set. In the example the inner call rethrows and the outer one returns null. Today neither of them ever gives up.

I prefer the flag to comparing exception instances. Coroutine machinery can copy exceptions when it recovers stack traces, and correctness should not hang on object identity surviving that. The flag is set before the continuation is resumed, so it is already true by the time any catch block runs.

An expired limit should also stay expired. A block can catch the exception and call `awaitPointerEvent` again, and without further care it would then be waiting with no limit. It is also possible for a timer to finish when no continuation is stored. For both cases `awaitPointerEvent` first checks the running timeouts and throws for the outermost one that has expired. A block that completes without waiting again simply returns its value, even if it is late, which seems fair because the work is already done.

A limit of zero or less needs no timer. `withTimeout` throws straight away and `withTimeoutOrNull` returns null, and in neither case does the block run. This is a visible difference, since today `withTimeoutOrNull(0L) { awaitPointerEvent() }` waits for an event and returns it. It matches how the general coroutine timeouts treat such values, and it avoids a race between a zero delay and the first wait.

Cleanup has two paths. Normally a `finally` around the block stops the timer and drops it from the list, whether the block returns, throws or times out. On cancellation, `awaitPointerEventScope` already calls `cancelContinuation`. Cancelling the continuation would unwind the block and reach the same `finally`, but a handler that swallows the cancellation would leave its timers ticking. I therefore stop the timers there before cancelling. I keep the existing order of cancelling and then clearing, so a handler that swallows cancellation does not start receiving events again.

Cancellation may come from another thread, so the list of running timeouts needs protection. The file already has `_lock` for the handler list, and the same monitor serves here, with its comment extended to say so. Entering it again from a block that starts while `awaitPointerEventScope` holds it is safe, because it is reentrant on one thread. The lock is never taken merely to resume a continuation from the timer.

One consequence deserves a sentence in the class documentation. If a handler lets the exception from `withTimeout` escape, it ends, just as with any other cancellation exception, and it probably runs again only after a reset. I do not add a silent restart, since a handler that ends by returning presumably behaves the same way. I also accept that a busy main thread can deliver a timer late, or ahead of an event already queued; neither call promises better precision than that.

Tests should use virtual time and pin down these cases: a quiet wait of 500 ms gives null, or the exception from `withTimeout`; an event before the limit is returned and nothing fires later; limits of 0 and -1 never enter the block; a 300 ms limit around a 1000 ms one expires at the outer level only, and the reverse nesting lets the outer block go on waiting after the inner null. Another should catch the exception inside the block, wait again and expect an immediate second failure. A last one should call `cancelPointerInput` in the middle of a wait and check that the handler sees the reset and that no timer job stays active.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.node.PointerInputModifierNode
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -27,10 +29,19 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 /**
  * A Modifier.Node that will run [pointerInputHandler] when it receives its first pointer event.
+ *
+ * Inside [awaitPointerEventScope] a handler can limit how long it waits:
+ * - `withTimeout` throws [PointerEventTimeoutCancellationException] when the time is up.
+ * - `withTimeoutOrNull` returns null when the time is up.
+ *
+ * Both calls can be nested, and each one answers only for its own limit. A handler that lets the
+ * exception from `withTimeout` escape ends there, like one that fails with any other cancellation
+ * exception.
  */
 class PointerInputNode(
     private var key1: Any?,
@@ -66,7 +77,8 @@
     private var measuredSize: IntSize = IntSize.Zero
 
     /**
-     * Guards activeHandlers, which handlers add and remove while dispatch copies it.
+     * Guards activeHandlers, which handlers add and remove while dispatch copies it, and the
+     * activeTimeouts of each handler, which a cancellation may read from another thread.
      */
     private var _lock: Any = Any()
 
@@ -220,7 +232,7 @@
                 block.createCoroutine(scope, scope).resume(Unit)
             }
             // Cancelling the awaitPointerEventScope caller also cancels the handler's pending
-            // awaitPointerEvent.
+            // awaitPointerEvent and stops the timers of its running timeouts.
             c.invokeOnCancellation { scope.cancelContinuation(it) }
         }
 
@@ -232,6 +244,8 @@
         private var continuation: CancellableContinuation<PointerEvent>? = null
         // The pass the handler is waiting for. Events of any other pass leave it suspended.
         private var pass: PointerEventPass = PointerEventPass.Main
+        // The withTimeout and withTimeoutOrNull calls whose blocks are running, outermost first.
+        private val activeTimeouts = mutableListOf<EventTimeout>()
 
         override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -250,23 +264,36 @@
             this.pass = pass
         }
 
+        /**
+         * Returns the continuation of the pending awaitPointerEvent, if any, and clears it.
+         *
+         * It is cleared before the caller resumes it, so an awaitPointerEvent made during the
+         * resume stores its new continuation without it being wiped afterwards.
+         */
+        private fun takeContinuation(): CancellableContinuation<PointerEvent>? {
+            val pending = continuation
+            continuation = null
+            return pending
+        }
+
         fun cancelContinuation(cause: Throwable?) {
+            // Stop the timers first. A block that swallows the cancellation never reaches the
+            // cleanup of its timeouts, and its timers would otherwise keep running.
+            val timeouts = synchronized(_lock) { activeTimeouts.toList() }
+            timeouts.forEach { it.cancelTimer() }
             continuation?.cancel(cause)
             continuation = null
         }
 
         fun resumeIfPass(event: PointerEvent, eventPass: PointerEventPass) {
             if (eventPass == pass) {
-                continuation?.let {
-                    // Clear before resuming, so an awaitPointerEvent made during the resume stores
-                    // its new continuation without it being wiped here.
-                    continuation = null
-                    it.resume(event)
-                }
+                takeContinuation()?.resume(event)
             }
         }
 
         override suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+            // A block that caught its timeout must not go on waiting without a limit.
+            throwIfTimedOut()
             return suspendCancellableCoroutine<PointerEvent> {
                 setPass(pass)
                 setContinuation(it)
@@ -284,6 +311,109 @@
 
         override val extendedTouchPadding: Size
             get() = this@PointerInputNode.extendedTouchPadding
+
+        /**
+         * Runs [block] and throws [PointerEventTimeoutCancellationException] from its pending
+         * awaitPointerEvent once [timeMillis] have passed. With a limit of zero or less the
+         * exception is thrown without running [block].
+         */
+        override suspend fun <T> withTimeout(
+            timeMillis: Long,
+            block: suspend AwaitPointerEventScope.() -> T
+        ): T {
+            if (timeMillis <= 0L) {
+                throw PointerEventTimeoutCancellationException(timeMillis)
+            }
+            return runWithTimeout(EventTimeout(timeMillis), block)
+        }
+
+        /**
+         * Runs [block] and returns its result, or null once [timeMillis] have passed. With a limit
+         * of zero or less the result is null and [block] does not run.
+         */
+        override suspend fun <T> withTimeoutOrNull(
+            timeMillis: Long,
+            block: suspend AwaitPointerEventScope.() -> T
+        ): T? {
+            if (timeMillis <= 0L) {
+                return null
+            }
+            val timeout = EventTimeout(timeMillis)
+            return try {
+                runWithTimeout(timeout, block)
+            } catch (e: PointerEventTimeoutCancellationException) {
+                // The exception may belong to an enclosing timeout, or to a nested withTimeout that
+                // the block did not handle. Only our own expiry becomes null.
+                if (!timeout.expired) throw e
+                null
+            }
+        }
+
+        private suspend fun <T> runWithTimeout(
+            timeout: EventTimeout,
+            block: suspend AwaitPointerEventScope.() -> T
+        ): T {
+            try {
+                timeout.start()
+                return block()
+            } finally {
+                timeout.stop()
+            }
+        }
+
+        /**
+         * Throws for the outermost running timeout that has already expired, if there is one.
+         */
+        private fun throwIfTimedOut() {
+            val timedOut = synchronized(_lock) { activeTimeouts.firstOrNull { it.expired } }
+            if (timedOut != null) {
+                throw timedOut.createException()
+            }
+        }
+
+        /**
+         * The time limit of one running withTimeout or withTimeoutOrNull call.
+         */
+        private inner class EventTimeout(private val timeMillis: Long) {
+            private var timer: Job? = null
+
+            /**
+             * True once the time is up. It tells this timeout apart from others that are nested
+             * inside it or enclose it.
+             */
+            var expired: Boolean = false
+                private set
+
+            fun start() {
+                synchronized(_lock) { activeTimeouts.add(this) }
+                // The timer runs in the node's scope and not in the caller's context, so that it
+                // resumes the handler from the same dispatcher whatever the caller uses.
+                // Undispatched, so the time counts from this call.
+                timer = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    delay(timeMillis)
+                    expire()
+                }
+            }
+
+            fun stop() {
+                synchronized(_lock) { activeTimeouts.remove(this) }
+                cancelTimer()
+            }
+
+            fun cancelTimer() {
+                timer?.cancel()
+                timer = null
+            }
+
+            fun createException() = PointerEventTimeoutCancellationException(timeMillis)
+
+            private fun expire() {
+                // Set before resuming, because the handler runs its catch blocks during the resume.
+                // Without a pending continuation the next awaitPointerEvent throws instead.
+                expired = true
+                takeContinuation()?.resumeWithException(createException())
+            }
+        }
     }
 }
 
